When the large widget shows an error, the only thing a user can do is tap it, and a tap anywhere does the same thing. A caller that wants to offer something specific, such as trying the load again, has to give up the normal widget tap for it, and nothing on screen says that the tap would retry. Let the error state optionally show one labelled action beneath the message, with its own tap behaviour, while the rest of the widget keeps the existing one. A long message must not push the action out of view. Callers that offer no action should see no difference.

ErrorLarge takes a message and one callback, onClickWidget. The clickable belongs to the outer column, so a tap on the title, the icon, the message or the empty space always ends in the same call. That suits "open the app", but an error is also the moment when a user most likely wants to try again. Today a caller can only pass a retry lambda as onClickWidget, which costs the normal tap, and the widget shows nothing that explains the new meaning.

What is missing is a second, visible tap target with its own text and its own callback. I want three inputs beyond the message: the label, what the label does, and what the rest of the widget does. The label is a String supplied by the caller, as the message already is, so this composable does not need a new string resource and does not decide that the action is always a retry.

The signature needs some care because the existing one ends in a lambda. A caller can write ErrorLarge(message, callback) or ErrorLarge(message) { ... }, and both have to keep compiling. If I appended an optional label and callback to the same function, the trailing lambda would bind to the new last parameter and onClickWidget would be missing. If I put them in the middle with defaults, the positional form would offer its callback where the label is expected. So I keep the two-parameter function and have it call a four-parameter one with actionLabel = null and an empty onClickAction. The wider function also ends with onClickWidget, so the trailing-lambda style means the same thing in both.

I make actionLabel nullable and let null mean "no action". A caller probably decides from its state whether an action makes sense, and with a nullable label it can make one call instead of branching between two functions. The label alone controls whether the row appears, so onClickAction is never reachable when there is nothing to tap. An empty string is not treated as null: it would give a tappable row with no text, and choosing a sensible label stays with the caller, just as it does for the message.

The layout is the harder part. The message box has a fixed height of sizes.gridSpan, and the message has no line limit. Simply placing another row under that box risks running past the bottom of a fixed-size widget, because the existing sizes probably already account for most of the container. Putting the action inside the box under the message is no better, since a long message would push it out.

Instead, when there is an action, the message box uses defaultWeight() in place of the fixed height. The action row has a fixed height of sizes.avatarOffset, and a weighted child receives only what the fixed children leave. A message that is too long therefore loses its own last lines, and the action stays in place. I considered capping the message with maxLines, but any number would be a guess about font scale and about the real value of gridSpan, while the weight adapts to both.

When actionLabel is null, the box still gets exactly height(sizes.gridSpan), so its size is what it is now. That matters because this state is meant to share its geometry with LoadingLarge. With an action, the column is filled down to its bottom padding, so if the present sizes leave some spare height, the header may sit slightly higher than in the loading state. That has to be checked on a device, but it only concerns callers that opt in. The comment at the top promises the shared geometry without conditions, so it has to say when it holds.

For the row itself I reuse contentWidth and avatarOffset rather than inventing new dimensions. The whole row is clickable, not just the glyphs, which gives a much larger target than a short word would. The label uses the message's white and 15.sp, with FontWeight.Bold to set it apart, and maxLines = 1 so that it stays within the row. The row's clickable is nested inside the column's, and the innermost clickable view handles the tap, so onClickWidget does not run as well. The comment about taps anywhere on the widget becomes false for this row and needs correcting.

Take ErrorLarge("No connection") { openApp() }. At present it shows the message in a box of height gridSpan, and a tap on any spot calls openApp. Afterwards it goes through the wider function with a null label, gets the same box height, shows no action row, and every tap still calls openApp.

Now take the message "No connection" with the label "Retry", a reload lambda and openApp. At present there is no way to express this, because only one of the two lambdas can be passed. Afterwards "Retry" appears in bold beneath the message, a tap on that row calls reload only, and a tap on the message or the title calls openApp.

A test should compose both forms. Without a label it should find the message, no second click target, and onClickWidget on the column. With a label it should find the text and check that the row's click runs onClickAction once and onClickWidget not at all. A message of many lines together with a label is worth checking on a real launcher, because the clipping depends on actual measurement.

@@ -1,9 +1,12 @@
 /*
  * Draws the error state of the large widget as a fixed-size Glance column: a header row with a
- * one-line title and an icon, then a box that centres the caller's message. Every dimension comes
- * from LargeCorrectSizeHolder. The header and body box use the same sizes and resources as
- * LoadingLarge, so the two states share one geometry. Tapping the column runs the supplied
- * callback, and the function keeps no state of its own.
+ * one-line title and an icon, then a box that centres the caller's message, then, if the caller
+ * names one, a row with a single action such as a retry. Every fixed dimension comes from
+ * LargeCorrectSizeHolder. Without an action, the header and body box use the same sizes and
+ * resources as LoadingLarge, so the two states share one geometry. With an action, the message box
+ * takes the height that the header and the action row leave. Tapping the action runs its own
+ * callback, tapping anywhere else in the column runs the widget callback, and nothing here keeps
+ * any state.
  */
 package belrevia.widget.new_members.impl.presentation.large_widget.error
 
@@ -24,6 +27,7 @@
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
 import androidx.glance.layout.width
+import androidx.glance.text.FontWeight
 import androidx.glance.text.Text
 import androidx.glance.text.TextAlign
 import androidx.glance.text.TextStyle
@@ -33,13 +37,31 @@
 
 @Composable
 fun ErrorLarge(message: String, onClickWidget: () -> Unit) {
+    ErrorLarge(
+        message = message,
+        actionLabel = null,
+        onClickAction = {},
+        onClickWidget = onClickWidget,
+    )
+}
+
+// A null actionLabel means that there is no action: the row is left out and onClickAction is never
+// called.
+@Composable
+fun ErrorLarge(
+    message: String,
+    actionLabel: String?,
+    onClickAction: () -> Unit,
+    onClickWidget: () -> Unit,
+) {
     // The context is read only to resolve the title resource, because Glance Text takes a plain
     // String rather than a resource id.
     val context = LocalContext.current
     val sizes = LargeCorrectSizeHolder
 
     // The clickable sits on the outer column, so a tap anywhere on the widget triggers
-    // onClickWidget, not only a tap on the message.
+    // onClickWidget, not only a tap on the message. The one exception is the action row, which has
+    // a clickable of its own.
     Column(
         modifier = GlanceModifier
             .width(sizes.containerWidth)
@@ -81,7 +103,14 @@
         Box(
             modifier = GlanceModifier
                 .width(sizes.contentWidth)
-                .height(sizes.gridSpan),
+                .then(
+                    // The weight keeps a long message from pushing the action row out of view.
+                    if (actionLabel == null) {
+                        GlanceModifier.height(sizes.gridSpan)
+                    } else {
+                        GlanceModifier.defaultWeight()
+                    }
+                ),
             contentAlignment = Alignment.Center
         ) {
             // The message is shown as given, with no line limit. textAlign centres it
@@ -97,5 +126,26 @@
             )
         }
 
+        if (actionLabel != null) {
+            // The whole row is clickable, so the tap target is wider than the label itself.
+            Box(
+                modifier = GlanceModifier
+                    .width(sizes.contentWidth)
+                    .height(sizes.avatarOffset)
+                    .clickable { onClickAction() },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = actionLabel,
+                    style = TextStyle(
+                        color = ColorProvider(Color.White),
+                        fontSize = 15.sp,
+                        fontWeight = FontWeight.Bold
+                    ),
+                    maxLines = 1
+                )
+            }
+        }
+
     }
 }
